Turning the device or otherwise recreating the gallery screen starts over more than it should. The gallery XML is downloaded again and the spinner comes back even though the gallery is already loaded. The "pages seen" figure drops back to zero, so the reading depth reported when the screen stops comes out too low. The "content opened" event is sent again as if the user had opened a new gallery. A load that fails leaves the spinner up for good.

Recreation should keep the loaded gallery, the reading progress and the open count. A failed load should be tried again the next time the screen comes back.

Today onCreate calls getLoaderManager().initLoader(0, null, this).forceLoad(). On first creation that is harmless. After a configuration change, though, initLoader hands back the loader that the LoaderManager kept from the previous activity, and the unconditional forceLoad() starts a second GET request for the same contentUrl. The new layout shows its spinner until that second request and parse finish. The first result already exists, so the network work and the wait are wasted.

SimpleGalleryLoader is the root of this. It only overrides loadInBackground. It keeps no result and does not override onStartLoading, which is why the activity has to kick it with forceLoad in the first place. A loader that remembers its last successful gallery could hand that gallery to the new activity and decide for itself when a fetch is actually needed. The activity would then call initLoader alone.

The second problem is pagesSeen. It is a plain field initialised to 0 and written only in onPageSelected. Nothing saves it, so a recreated activity starts from 0. Take a user who swipes to pages 0 through 4, goes back to page 1 and rotates. The old activity's onStop sends "5". The new one starts at 0, and the ViewPager probably restores its own position and fires onPageSelected(1), which gives pagesSeen 1. The next stop then sends "2". Under the new code, pagesSeen is written to the saved instance state in a new onSaveInstanceState and read back in onCreate, so the new activity starts at 4 and its onStop sends "5" again. The onStop comment still holds, and I extend it to say that the count carries over.

The third problem is the event with bundle id 3, sent from onCreate with this.content.link. It fires on every onCreate, so each rotation counts as opening the gallery. I wrap it in a savedInstanceState == null check. A process-death restore also arrives with a non-null bundle and therefore also skips the event. I accept that, because from the user's side it is the same visit. The share event and the onStop event stay exactly as they are.

For the loader I give it a loadedGallery field and the usual lifecycle overrides. onStartLoading delivers loadedGallery at once if there is one, and calls forceLoad when nothing is kept or when takeContentChanged() reports a change. deliverResult ignores everything after a reset. It stores only non-null results and passes data on only while the loader is started. onStopLoading cancels a running load. onReset stops the loader and drops the kept gallery. loadedGallery is written only in deliverResult and onReset, which run on the main thread, so it needs no extra synchronisation.

Not caching null is deliberate, and it also partly fixes the endless-spinner case. loadInBackground already turns every exception into a null gallery, and onLoadFinished treats null as "no data" and leaves the spinner showing. With null never kept, the next onStartLoading finds loadedGallery still null and fetches again. In practice, leaving the screen and coming back, or rotating, retries a failed download. I update the onLoadFinished comment to say so.

I considered two alternatives that the code itself suggests. One is to keep forceLoad and simply hide the spinner sooner. That still refetches on every rotation. The other is to keep the UIGallery in the saved instance state, since the intent already carries UIContentItem as Serializable. That would push the whole image list through the bundle on every stop, and it would duplicate what a retained loader already gives for free. A loader that survives recreation is the mechanism the activity has already chosen, so I make it do its job properly.

Removing forceLoad from onCreate is now safe. On first creation initLoader creates the loader and starts it, so onStartLoading runs and finds nothing kept. On recreation the retained loader is reattached, and the LoaderManager probably calls onLoadFinished on the new activity with the data it already holds. No request is made either way. The onCreate comment about forceLoad goes, and the comment about the result possibly arriving before the menu exists stays true. I also give the loader id a named constant next to PARAM_GALLERY_ITEM, and add a key for the saved count. Both are private and touch nothing outside the class.

The mutation in onLoadFinished needs some thought now that the UIGallery object is shared across activity instances. onLoadFinished assigns data to content and then writes the intent item's imageUrl into it. On recreation the intent is the same, so the same banner URL is written again, which is harmless. The favourite flag now also lives on that shared object. Whatever Utils.addOrRemoveFavContent does to content probably remains visible after a rotation, instead of being re-read from storage by a fresh load. That is probably no worse than before, because the old code also computed isFavourite only once per load.

I also check whether onLoadFinished can fire twice in one activity and register the page listener twice. After a successful load, a stop-start cycle makes onStartLoading deliver the same kept object. The framework LoaderManager probably skips the callback when the data is unchanged, and no new fetch happens because loadedGallery is set. A stop during an in-flight load cancels it, and the next start fetches again. That still yields a single successful delivery. So I leave the listener code alone.

A rotation is not a plain stop. The framework retains loaders instead of stopping them, so a load that is still running when the device turns keeps going and delivers to the new activity. Only a real stop, such as going home, reaches onStopLoading and cancels the load. The restart then fetches again because nothing was kept.

onCreateLoader still reads this.content.contentUrl, and it only runs when no loader exists, which means first creation or after a reset. The uses elsewhere build the intent with PARAM_GALLERY_ITEM and a UIContentItem. That stays unchanged, so the screen tests still start the activity the same way.

A test should pin down several things. Recreating the activity after a successful load performs no second GET and hides the spinner. pagesSeen survives recreation, and the example above sends "5" on both stops. The open event is sent once for a first creation and not again after recreation. A null result leaves the spinner showing, and a later start triggers a new loadInBackground call.

@@ -43,6 +43,8 @@
 
     // CONSTANTS
     public static final String PARAM_GALLERY_ITEM = "param_gallery";
+    private static final int GALLERY_LOADER_ID = 0;
+    private static final String STATE_PAGES_SEEN = "state_pages_seen";
 
     // UI ELEMENTS
     private View loader;
@@ -52,7 +54,8 @@
 
     /**
      * Highest zero-based page index selected so far. It only grows, so swiping back does not lower
-     * it.
+     * it, and it is kept in the saved instance state, so recreating the activity does not lower it
+     * either.
      */
     private int pagesSeen = 0;
 
@@ -76,6 +79,11 @@
         // Analytics
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        // Restore how far the user got before this activity was recreated //
+        if (savedInstanceState != null) {
+
+            this.pagesSeen = savedInstanceState.getInt(STATE_PAGES_SEEN, 0);
+        }
 
         // Retrieve info about this gallery and show ui content //
         Bundle extras = null;
@@ -110,17 +118,24 @@
                 Utils.configureToolbar(this, toolbar);
                 // Started in onCreate, so the result can arrive before the menu is inflated;
                 // onLoadFinished checks favMenuItem, and the menu then reads the loaded state.
-                getLoaderManager().initLoader(0, null, this).forceLoad();
+                // initLoader hands back the loader kept across recreation, which delivers its
+                // gallery again instead of fetching it a second time; a new loader starts its own
+                // fetch.
+                getLoaderManager().initLoader(GALLERY_LOADER_ID, null, this);
 
                 // Logs the link of the item that was passed in, before the gallery itself has
-                // loaded.
-                new GoogleFirebaseAnalytics.CONTENT<String>()
-                        .logAnalyticsEvent(
-                                mFirebaseAnalytics,
-                                new GoogleFirebaseAnalytics.EventBundle<>(
-                                        3,
-                                        this.content.link
-                        ));
+                // loaded. A recreated activity skips it, so a rotation does not count as opening
+                // the gallery again.
+                if (savedInstanceState == null) {
+
+                    new GoogleFirebaseAnalytics.CONTENT<String>()
+                            .logAnalyticsEvent(
+                                    mFirebaseAnalytics,
+                                    new GoogleFirebaseAnalytics.EventBundle<>(
+                                            3,
+                                            this.content.link
+                            ));
+                }
 
                 return;
             }
@@ -133,7 +148,8 @@
     protected void onStop() {
         // Sent on every stop, so leaving the screen and coming back sends the count again.
         // Example: visiting pages 0, 1 and 2 and then going back to 1 leaves pagesSeen at 2 and
-        // sends "3".
+        // sends "3". A rotation sends it too, but the count carries over to the recreated
+        // activity, so its next stop does not report less.
         new GoogleFirebaseAnalytics.CONTENT<String>()
                 .logAnalyticsEvent(
                         mFirebaseAnalytics,
@@ -146,6 +162,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity goes on counting from here instead of from 0 //
+        outState.putInt(STATE_PAGES_SEEN, this.pagesSeen);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate menu and set members //
@@ -208,7 +232,8 @@
     @Override
     public void onLoadFinished(Loader<UIGallery> loader, UIGallery data) {
 
-        // On a failed load the spinner stays visible and nothing else changes.
+        // On a failed load the spinner stays visible and nothing else changes; the loader keeps no
+        // failed result, so it fetches again the next time this screen starts.
         if (data != null) {
 
             // Setting reference for data and changing loader visibility //
@@ -304,7 +329,8 @@
 
     /**
      * A static nested class keeps no implicit reference to the enclosing activity, so a running
-     * load does not hold the activity.
+     * load does not hold the activity. The loader outlives a recreated activity and keeps the last
+     * gallery it loaded, handing it to the new instance instead of fetching it again.
      */
     public static class SimpleGalleryLoader extends
             AsyncTaskLoader<UIGallery> {
@@ -315,6 +341,12 @@
          */
         private final String sourceUrl;
         private final Context context;
+
+        /**
+         * Last gallery loaded successfully. Failed loads are never kept, so a later start tries
+         * again.
+         */
+        private UIGallery loadedGallery;
 
         SimpleGalleryLoader(Context context, String sourceUrl) {
 
@@ -350,5 +382,58 @@
 
             return gallery;
         }
+
+        @Override
+        protected void onStartLoading() {
+
+            // A kept gallery is handed over straight away; a fetch only happens when nothing is
+            // kept yet, the last attempt failed or was cancelled, or the content was marked
+            // changed.
+            if (this.loadedGallery != null) {
+
+                deliverResult(this.loadedGallery);
+            }
+
+            if (takeContentChanged() || this.loadedGallery == null) {
+
+                forceLoad();
+            }
+        }
+
+        @Override
+        public void deliverResult(UIGallery data) {
+
+            // Nothing goes out once the loader is reset //
+            if (isReset()) {
+
+                return;
+            }
+
+            // A failed load (null) is not kept, so the next start tries again //
+            if (data != null) {
+
+                this.loadedGallery = data;
+            }
+
+            if (isStarted()) {
+
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+
+            // A stopped screen does not need the result; the next start fetches again if needed //
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+
+            super.onReset();
+            onStopLoading();
+            this.loadedGallery = null;
+        }
     }
 }
